Reading a text asset through the makeup utilities always loses its line structure. Every line terminator is dropped and the lines are glued together, so "a\nb" comes back as "ab". That is fine for single-line assets, but it is useless for anything line-oriented, such as key/value lists, multi-line messages or small scripts, and callers cannot get the original lines back. Callers should be able to ask for the text with line breaks kept between lines. Existing callers must keep getting exactly the joined text they get today.

Today readAssetText opens the named asset, wraps it in an InputStreamReader and a BufferedReader, and loops over readLine, appending each line to a StringBuilder. readLine returns a line without its terminator, so every "\n", "\r" or "\r\n" in the asset is gone by the time the text reaches the builder. The method comment says so directly: a multi-line asset comes back as one joined string. Nothing in the method can undo that afterwards, because the boundaries between lines are never recorded.

This causes trouble only for assets where the lines matter. For an asset holding "key=1\nkey=2", the method returns "key=1key=2". A caller cannot split that back into entries without already knowing their lengths. The only way around it today is to skip this helper and write the open, read and close sequence again. The helper exists to hide exactly that sequence, along with its closeQuietly-based cleanup and its "empty string on any failure" rule.

What I want is an opt-in way to keep line breaks, with the current behaviour kept bit for bit for anyone who does not ask. The cleanest shape is a second readAssetText that takes a boolean keepLineBreaks and holds the real reading loop. The existing two-argument signature becomes a one-line delegation that passes false. The two-argument name has to stay because other parts of the program may call it. Making the old method delegate means one loop and one error path, not two copies that could drift apart.

I considered reading raw characters into a buffer instead of using readLine, which would keep terminators exactly as they appear in the file. But that changes the loop, the meaning of the default output and the handling of "\r". It is also more than the need calls for. Staying with readLine and inserting a separator myself keeps the default path identical, because with keepLineBreaks false the loop does exactly what it does now. Another idea was a caller-chosen separator string. A boolean covers the real need, and a separator parameter would raise questions about what null or empty should mean. I leave that out.

The separator goes between lines, not after each one. I track that with a firstLine flag set before the loop. On each non-null line I append '\n' only when keepLineBreaks is true and this is not the first line, then append the line and clear the flag. I deliberately don't test result.length() > 0 instead of the flag. An asset that starts with an empty line would then lose that line's break: "\nabc" would yield "abc" instead of "\nabc". The flag counts lines, not characters, so empty lines anywhere are kept. "a\n\nb" comes back as "a\n\nb".

Putting the separator only between lines has one consequence to document. A terminator at the very end of the asset is not reproduced, because readLine gives no sign of whether the last line had one. So "a\nb\n" and "a\nb" both come back as "a\nb" with keepLineBreaks true. Also, because readLine treats "\r\n", "\r" and "\n" alike, all three turn into a single "\n". I think that normalisation is a feature for callers that split on "\n". The method comment will say both things, so nobody expects a byte-exact copy of the file.

Worked through with the present lines and the new ones: for the asset "key=1\r\nkey=2\r\n", the current method returns "key=1key=2". The new two-argument call returns "key=1key=2" too, since it passes false. The three-argument call with true returns "key=1\nkey=2". For a single-line asset "hello", every variant returns "hello", because no separator is ever written before the first line.

The error handling stays where it is and keeps the same rules. The catch on IOException still resets the builder to length zero, and the finally block still clears the result if either closeQuietly call reports failure. With keepLineBreaks true, a failure after some lines were read still yields an empty string, never text with a dangling separator. A null context still skips the whole block and returns "". The delegating method adds no checks of its own, so these rules hold for both signatures.

Some comments go stale and need fixing. The comment at the top of readAssetText claims a multi-line asset always comes back joined, and that is no longer true. I'll rewrite it to describe both modes, the between-lines rule, the dropped trailing terminator and the "\r\n" normalisation, and keep its second half about null context and read errors. The javadoc gains an @param for keepLineBreaks. The old signature gets a short javadoc saying it joins lines and is the same as passing false. The class header comment mentions readAssetText, so I'll extend it to say the method can either join lines or keep them apart.

The other parts of the class stay as they are. readChannelName reads its asset with a single byte read and GB2312 decoding, which has nothing to do with line joining. Routing it through readAssetText would change its charset handling, so I leave it alone. The picker, camera, locale and package helpers are unrelated. No new imports are needed, since the change only uses StringBuilder.append with a char and a local boolean.

Tests should pin down several things. The two-argument call must still return joined text for a multi-line asset, both with "\n" and with "\r\n" terminators. The keepLineBreaks path must put exactly one "\n" between lines and none at the end. Empty lines must survive: a leading empty line, consecutive empty lines in the middle, and an asset made only of "\n", which yields "" because readLine returns one empty line. A null context must return "" on both signatures. A missing asset must return "" with keepLineBreaks true as well, to confirm the IOException path still clears the builder.

I expect no caller to change, because every existing call uses the two-argument form and receives the same string as before. The new behaviour is reachable only by passing true explicitly, which makes the change safe to ship now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the makeup screens: distance and rounding math, reading asset text and the
  * channel name, filtering characters, launching the camera and image-picker screens, and locale
- * and package checks. readAssetText closes its readers through closeQuietly. isOfficialChannel
+ * and package checks. readAssetText closes its readers through closeQuietly and can either join an
+ * asset's lines directly or keep them apart with line breaks. isOfficialChannel
  * compares the text read by readChannelName against a string resource. Otherwise the methods are
  * independent and keep nothing between calls.
  */
@@ -71,13 +72,32 @@
 
     /**
      * 读取资产下的文本
+     * <p>
+     * The asset's lines are joined with nothing between them; this is the same as calling
+     * {@link #readAssetText(Context, String, boolean)} with {@code false}.
      * 
      * @param ctx
      * @param assetName Asset资源名
      * @return
      */
     public static String readAssetText(Context ctx, final String assetName) {
-        // readLine strips line terminators, so a multi-line asset comes back as one joined string.
+        return readAssetText(ctx, assetName, false);
+    }
+
+    /**
+     * 读取资产下的文本
+     * 
+     * @param ctx
+     * @param assetName Asset资源名
+     * @param keepLineBreaks {@code true} to put a single "\n" between consecutive lines,
+     *            {@code false} to join the lines directly
+     * @return
+     */
+    public static String readAssetText(Context ctx, final String assetName, boolean keepLineBreaks) {
+        // readLine strips line terminators (\n, \r or \r\n). Without keepLineBreaks the lines are
+        // joined directly into one string. With it a single "\n" goes between consecutive lines,
+        // empty lines included, so \r\n and \r become \n and a terminator at the very end of the
+        // asset is not kept.
         // A null context, a read error or a failed close each give an empty string rather than an
         // exception or partial text.
         StringBuilder result = new StringBuilder();
@@ -88,10 +108,15 @@
                 streamReader = new InputStreamReader(ctx.getResources().getAssets().open(assetName));
                 buffReader = new BufferedReader(streamReader);
                 String line;
+                boolean firstLine = true;
                 while (true) {
                     line = buffReader.readLine();
                     if (null != line) {
+                        if (keepLineBreaks && !firstLine) {
+                            result.append('\n');
+                        }
                         result.append(line);
+                        firstLine = false;
                     } else {
                         break;
                     }
